On the live fleet filter screen, search results go out of date as soon as a filter changes. If I search for a vehicle or driver and then flip the moving, parking or no-GPS switch, choose an OU in the tree, or turn the sub-unit switch off, the list keeps showing matches for the old filters until I edit the search text. The active vehicle and driver searches should follow the filters on their own. Several quick changes should not cause a query each, and vehicle and driver results must not get mixed when both searches are active.

The filters and the searches on this screen are connected in one direction only. When a search runs, `performSearch` copies `currentSelectedDashboardType` and passes it to the `persistence` query together with `ouTreeSelectedOuSubUnits`. When a filter changes afterwards, nothing tells an earlier search that its input is different. `onMovingVehicleSwitchChanged` writes its key and adds to or removes from the set, and then it ends. The no-GPS and parking handlers do the same.

A concrete case shows the effect. Suppose the moving and parking switches are on and the user types "12" in the vehicle search. After 300 ms the query runs with MovingVehicles and ParkingVehicles. The user then turns parking off, so the set holds only MovingVehicles, but no query follows and the list still offers parked vehicles. With the new code the same switch change schedules another search for "12", and 300 ms later the query runs with MovingVehicles alone.

The OU side has the same gap. Say the sub-unit list is [12, 15] and a driver search for "Sm" is on screen. Today `onSubUnitSwitchClicked(false)` calls `resetFilteredSubOus` and toggles the view, so the list keeps the drivers found under 12 and 15. In the new code, dropping that list also triggers the driver search for "Sm" again, this time with null as the sub-unit filter. `onOuSelectedInOuTrees` needs the same treatment, because it overwrites the list and today only updates the label.

The missing piece is memory of what is being searched. The term exists only as a captured value inside each `TimerTask`, so a filter handler has nothing to search again. I add `vehicleSearchTerm` and `driverSearchTerm`, set on a non-empty term and set to null on an empty one. Null then means that this kind of search is not active, and a filter change leaves it alone. Asking the view for its text would be an alternative, but it would tie this class to how the view stores its input, while the search callbacks already deliver the term.

I want the refresh to go through the same delay as typing, so I move the cancel-and-schedule part of each search into `scheduleVehicleSearch` and `scheduleDriverSearch`. The public search functions and the refresh both call them. If the user turns parking off and then no-GPS off 200 ms later, the second change cancels the first pending task, and one query runs 300 ms after the second change. Calling `performSearch` directly from a handler would be wrong, because the handlers presumably run on the main thread and the query belongs on a Timer thread.

A filter change can also arrive while a typed search is still pending. Typing "ab" and flipping a switch 100 ms later cancels the pending task and schedules a new one for the same "ab". The user waits a little longer in that case, but gets one result computed with the current filters instead of two results in succession.

The part that needs most care is `AppApiQueryMode`. Each task calls `AppApiQueryMode.setMode` just before `performSearch`, and the two kinds of search run on separate Timer threads. The mode is probably shared state that the query reads. If both terms are active, one filter change schedules both tasks for almost the same moment, so the vehicle task could set its mode between the driver task's `setMode` and its query. That overlap is possible today only when the user searches both within a short time, but a refresh would make it routine.

For that reason I move the mode choice into `performSearch` and hold a new `searchLock` around setting the mode, copying the set, running the query and posting the result. Refreshing only the most recent search would avoid the overlap between refreshes, but it would leave the other list stale, which is the very problem I am solving. The cost of the lock is that a vehicle search and a driver search now wait for each other. They run on Timer threads, so the main thread never waits for this lock.

Keeping the post inside the lock has a second benefit. A query that is already running when a filter changes cannot be stopped by cancelling its Timer, so it still posts results for the old filters. With the lock, the refresh can start its query only after the older one has posted, so the newer results reach the Handler last. I also take the copy of the set inside `searchLock`, so a search that had to wait uses the filters as they are when its turn comes. The handlers take only the lock on the set, so the nested locking cannot deadlock with them.

The three switch handlers would each need the same extra step, so I give them one private helper, `updateDashboardTypeFilter`, which receives the key, the state and the checked flag. The keys and the order, configuration first and set second, stay as they are. `add` and `remove` on a `HashSet` report whether the set changed, and the helper refreshes only when it did. A switch callback that repeats the current position therefore still stores its value but causes no query.

I do not apply the same check to the OU selection. Comparing the old and the new list looks attractive, but if the dialog reuses one `ArrayList` and changes its contents, the field and the argument are the same object and always compare equal. Refreshing on every selection is safer, and it costs at most one extra query per active search. For the sub-unit switch a simple test is enough: if no list was set before the reset, the filter is null both before and after, so there is nothing to search again.

Teardown has to forget the terms as well. `releaseScreen` sets the three timers to null, but the schedule functions create a new Timer whenever they are called. If a term survived, a switch callback fired during `view?.onDestroy()` or on the next show could start a search that nobody asked for. I clear both terms right next to the timers and before `view?.onDestroy()`. A later show therefore starts with no active search until the user types again.

The landmark search stays out of this, and the refresh touches only the vehicle and driver timers. The public functions keep their names and parameters. Elsewhere the program creates this screen from `ScreenDependencyFactory.get()` and finds it through `CLASS_TAG`, and neither is affected. One thing still has to be checked by hand: how the view behaves when it receives refreshed data for a search whose list the user is not looking at at that moment.

A test should set a vehicle term, flip one switch and expect a second query with the same term and the reduced set. It should also flip two switches within 300 ms and expect one query, repeat a switch position and expect none, and clear the term and expect none after a change. With both terms active, each query should see its own mode, Vehicle or Driver. Finally, a switch change after `releaseScreen` should schedule nothing.

@@ -63,12 +63,24 @@
      */
     private val uiThread: Handler
     /**
-     * One Timer per search kind, so each delays on its own. Each non-empty term replaces it,
-     * teardown sets it to null, and the ?. calls accept null.
+     * One Timer per search kind, so each delays on its own. Each non-empty term replaces it, and a
+     * filter change also replaces the vehicle and driver ones while their search is active.
+     * Teardown sets it to null, and the ?. calls accept null.
      */
     private var vehicleSearchTimer: Timer? = Timer()
     private var driverSearchTimer: Timer? = Timer()
     private var landmarksSearchTimer: Timer? = Timer()
+    /**
+     * The terms of the active vehicle and driver searches, kept so that a filter change can search
+     * them again. Null means that the search is not active.
+     */
+    private var vehicleSearchTerm: String? = null
+    private var driverSearchTerm: String? = null
+    /**
+     * Held by a Timer thread from setting the query mode until its results are posted, so vehicle
+     * and driver searches never run under each other's mode. The main thread never takes it.
+     */
+    private val searchLock = Any()
     private val configurator: Configurator = screenDependencyFactory.getConfigurator()
     private val uiUtils: UiUtils = screenDependencyFactory.getUiUtils()
     private val dal:Dal = screenDependencyFactory.getDal()
@@ -171,6 +183,9 @@
         vehicleSearchTimer = null
         driverSearchTimer = null
         landmarksSearchTimer = null
+        // Without a term, a late switch callback cannot schedule a search on a new Timer.
+        vehicleSearchTerm = null
+        driverSearchTerm = null
 
         view?.onDestroy()
         checkIfOuFilterWasSelected()
@@ -237,42 +252,53 @@
     fun onDriverSearch(term: String?) {
         if (term == null || term.isEmpty()) {
             driverSearchTimer?.cancel()
+            driverSearchTerm = null
             view?.hideDriverResultList()
             return
         }
 
+        driverSearchTerm = term
+        scheduleDriverSearch(term)
+    }
+
+    private fun scheduleDriverSearch(term: String) {
         driverSearchTimer?.cancel()
 
         driverSearchTimer = Timer()
         driverSearchTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread and sets the query mode to Driver just before the
-                // query; vehicle searches set Vehicle the same way.
-                AppApiQueryMode.setMode(AppApiQueryMode.Driver)
                 performSearch(term, true) { setDriverSearchDataInView(it) }
             }
         }, 300L)
     }
 
     /**
-     * Called on a Timer thread. The copy taken under the lock lets switch changes go on during the
-     * query without touching the set being read. Only onComplete is posted to the main thread.
+     * Called on a Timer thread. The copy taken under the set's lock lets switch changes go on
+     * during the query without touching the set being read. Only onComplete is posted to the main
+     * thread, and posting under searchLock keeps the results in the order of their queries.
      */
     private fun performSearch(
         term: String,
         isDriverMode: Boolean, onComplete: (List<LiveVehicleResponse>) -> Unit
     ) {
-        val dashboardTypes = synchronized(currentSelectedDashboardType) {
-            HashSet(currentSelectedDashboardType)
-        }
-        val results = persistence.getLiveVehiclesByTypeAndSearchTermAndSubOus(
-            dashboardTypes,
-            term,
-            isDriverMode,
-            ouTreeSelectedOuSubUnits
-        )
-        uiThread.post {
-            onComplete(results)
+        synchronized(searchLock) {
+            if (isDriverMode) {
+                AppApiQueryMode.setMode(AppApiQueryMode.Driver)
+            } else {
+                AppApiQueryMode.setMode(AppApiQueryMode.Vehicle)
+            }
+            val dashboardTypes = synchronized(currentSelectedDashboardType) {
+                HashSet(currentSelectedDashboardType)
+            }
+            val results = persistence.getLiveVehiclesByTypeAndSearchTermAndSubOus(
+                dashboardTypes,
+                term,
+                isDriverMode,
+                ouTreeSelectedOuSubUnits
+            )
+            uiThread.post {
+                onComplete(results)
+            }
         }
     }
 
@@ -332,35 +358,53 @@
     }
 
     /**
-     * Stores the switch value and then updates the set, so a search scheduled afterwards uses the
-     * new state. The parking and no-GPS handlers below follow the same steps.
+     * The moving, no-GPS and parking handlers each pass their own key and dashboard state.
      */
     fun onMovingVehicleSwitchChanged(isChecked: Boolean) {
-        this.configurator.updateConfigurationAndSyncToDB(
+        updateDashboardTypeFilter(
             "liveMapVisibilityMovingVehicles",
+            LiveMapDashboardState.MovingVehicles,
             isChecked
         )
-        synchronized(currentSelectedDashboardType) {
-            if (isChecked) {
-                currentSelectedDashboardType.add(LiveMapDashboardState.MovingVehicles)
-            } else {
-                currentSelectedDashboardType.remove(LiveMapDashboardState.MovingVehicles)
-            }
-        }
     }
 
     fun onNoGpsVehicleSwitchChanged(isChecked: Boolean) {
-        this.configurator.updateConfigurationAndSyncToDB(
+        updateDashboardTypeFilter(
             "liveMapVisibilityNoGpsVehicles",
+            LiveMapDashboardState.NoGpsVehicles,
             isChecked
         )
-        synchronized(currentSelectedDashboardType) {
+    }
+
+    /**
+     * Stores the switch value and then updates the set, so the refresh that follows uses the new
+     * state. A call that leaves the set as it was does not search again.
+     */
+    private fun updateDashboardTypeFilter(
+        configurationKey: String,
+        dashboardState: LiveMapDashboardState,
+        isChecked: Boolean
+    ) {
+        this.configurator.updateConfigurationAndSyncToDB(configurationKey, isChecked)
+        val typesChanged = synchronized(currentSelectedDashboardType) {
             if (isChecked) {
-                currentSelectedDashboardType.add(LiveMapDashboardState.NoGpsVehicles)
+                currentSelectedDashboardType.add(dashboardState)
             } else {
-                currentSelectedDashboardType.remove(LiveMapDashboardState.NoGpsVehicles)
-            }
-        }
+                currentSelectedDashboardType.remove(dashboardState)
+            }
+        }
+        if (typesChanged) {
+            refreshActiveSearches()
+        }
+    }
+
+    /**
+     * Schedules the active vehicle and driver searches again with the usual delay, so several quick
+     * filter changes end in one query per search.
+     */
+    private fun refreshActiveSearches() {
+        vehicleSearchTerm?.let { scheduleVehicleSearch(it) }
+        driverSearchTerm?.let { scheduleDriverSearch(it) }
     }
 
     /**
@@ -374,20 +418,16 @@
         this.ouTreeSelectedOuId = ouTreeSelectedOuId
         this.ouTreeSelectedOuSubUnits = ouTreeSelectedOuSubUnits
         this.view?.let { ouTreeSelectedName?.let { name-> it.setSelectedOuName(name) } }
+        // Not compared with the old list: the same instance may come back with other contents.
+        refreshActiveSearches()
     }
 
     fun onParkingVehicleSwitchChanged(isChecked: Boolean) {
-        this.configurator.updateConfigurationAndSyncToDB(
+        updateDashboardTypeFilter(
             "liveMapVisibilityParkingVehicles",
+            LiveMapDashboardState.ParkingVehicles,
             isChecked
         )
-        synchronized(currentSelectedDashboardType) {
-            if (isChecked) {
-                currentSelectedDashboardType.add(LiveMapDashboardState.ParkingVehicles)
-            } else {
-                currentSelectedDashboardType.remove(LiveMapDashboardState.ParkingVehicles)
-            }
-        }
     }
 
     /**
@@ -421,10 +461,15 @@
 
     /**
      * Turning the switch off drops the selection, so later searches and teardown no longer use it.
+     * Active searches run again if a sub-OU list was set.
      */
     fun onSubUnitSwitchClicked(isChecked: Boolean) {
         if (!isChecked) {
+            val hadSubOuFilter = ouTreeSelectedOuSubUnits != null
             resetFilteredSubOus()
+            if (hadSubOuFilter) {
+                refreshActiveSearches()
+            }
         }
         view?.toggleSubUnitView(isChecked)
     }
@@ -466,20 +511,25 @@
      */
     fun onVehiclesSearch(term: String) {
         if (term.isNotEmpty() && term.length > 0) {
-            vehicleSearchTimer?.cancel()
-
-            vehicleSearchTimer = Timer()
-            vehicleSearchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    AppApiQueryMode.setMode(AppApiQueryMode.Vehicle)
-                    performSearch(term, false) { setVehicleSearchDataInView(it) }
-                }
-            }, 300L)
+            vehicleSearchTerm = term
+            scheduleVehicleSearch(term)
         } else {
             vehicleSearchTimer?.cancel()
+            vehicleSearchTerm = null
             view?.hideVehicleResultList()
             return
         }
+    }
+
+    private fun scheduleVehicleSearch(term: String) {
+        vehicleSearchTimer?.cancel()
+
+        vehicleSearchTimer = Timer()
+        vehicleSearchTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                performSearch(term, false) { setVehicleSearchDataInView(it) }
+            }
+        }, 300L)
     }
 
     /**
